When a cashier payment goes wrong, the log gives no help in finding out why. Starting a payment quietly carries on if the pay amount does not parse, if the ad code or city code is missing from the request, or if no app id is available for the pay config request. Each case falls back to a default or an empty string and leaves no trace.

Please make these fallbacks visible in the device log, with the channel concerned and the cause where it can be told. Location values must not be logged. Payment behaviour and results must stay exactly as they are.

Three spots in this helper replace a bad or missing input and say nothing. The conversion of payMoney sits in a try whose catch body is empty, so a string that is not a number leaves AggregateData with its default amount. A blank adCode or cityCode is replaced by what the location provider returns, or by an empty string. The systemCode falls back to an empty string when the config gives no appId. Whatever the backend makes of such data, the first visible sign is probably a refused payment, far from the cause.

The fallbacks themselves look deliberate, and the comments beside them describe them, so I leave them alone. Throwing on a bad amount or stopping on a missing location would change what StandardCashier gets from startConfirmPay, and nobody asks for that. What is missing is a record, so each fallback gets a log line at the point where it happens. I use the platform's android.util.Log with one private tag. If the project has its own logging wrapper, switching to it later is trivial, but I have no sign of one in the code I am touching.

For the amount, I pass the caught exception to the warning instead of reading payMoney a second time. The catch takes any Exception, so reading the property itself may be what failed, and a second read inside the catch could then escape. A NumberFormatException normally quotes the offending text in its message anyway. Take payMoney "12,50": today toDouble throws, the amount stays at its default and nothing is written. Afterwards the amount is the same default, and a warning names the channel, the amount that stays in force and the exception. With "12.50" the amount is 12.5 both before and after, and nothing is logged.

The location case needs more care, because an empty result has several causes. No config may be loaded, the config may have no location provider, or the provider may have returned nothing useful. These call for different fixes, so one private function works out the cause and both fields share it. It runs through also on the value already computed, so the expression still yields the same string and the provider is asked only once per field. When the provider does supply a value, a debug line is enough, since that is probably the ordinary path on many devices.

As an example, take a request with a blank cityCode while no config is loaded. Today cityCode becomes an empty string without a word. Afterwards it is still an empty string, and the log has a warning that cityCode is missing for that channel because no config is loaded. If the request carries its own cityCode, the else branch is taken as before and nothing is logged. A provider that returns only spaces also counts as unusable in the warning, though the spaces are still assigned as they are now.

Where the user is should not end up in a device log, so the function writes the field name, the channel and the cause, but never the value it receives. The value is a parameter only so that it can be tested for content. I say this in its comment, because adding the value to the message is a tempting later change.

For systemCode I check the resulting string rather than the config, because a loaded config with an empty appId leads to the same outcome as no config at all. The warning states whether a config was loaded, which separates the two. PayLauncher calls buildCCbPayConfigRequest with its activity and aggregate data, and both the signature and the value of systemCode stay the same for it.

A test should pin down that an unparsable amount still leaves the default, that blank location fields still take the provider's value or an empty string, and that no log message contains a location value. Local JVM tests would need Log mocked or the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.cytavel.allpay.paycomponent.cashier
 
 import android.app.Activity
+import android.util.Log
 import com.cytavel.allpay.PayLauncher
 import com.cytavel.allpay.init.AllPayConfigManager
 import com.cytavel.allpay.paycomponent.PayTypeUtils
@@ -29,6 +30,8 @@
 import com.cytavel.allpay.utils.JsonUtils
 
 object CashierPayHelper {
+
+    private const val TAG = "CashierPayHelper"
 
     /**
      * channelCode, isPayAndGranted, marketingActivityId and payProjectGuid come from the
@@ -87,6 +90,13 @@
             // leaves the default amount of AggregateData in place.
             aggregateData.amount = request.payMoney.toDouble()
         } catch (e: Exception) {
+            // payMoney is not read again here, the exception already tells what was wrong with it.
+            Log.w(
+                TAG,
+                "payMoney is not a number, channel=${request.channelCode}, " +
+                    "amount stays ${aggregateData.amount}",
+                e
+            )
         }
         aggregateData.payProjectGuid = request.payProjectGuid.orEmpty()
         aggregateData.frontPageId = request.frontPageId
@@ -106,12 +116,14 @@
             // A blank adCode in the request is replaced by the provider's getAdName, and a blank
             // cityCode by getCity. With no config or provider, both become empty strings.
             AllPayConfigManager.config?.locationProvider?.getAdName().orEmpty()
+                .also { logLocationFallback("adCode", it, request.channelCode) }
         } else {
             request.adCode
         }
         //传入端上获取到的定位信息
         aggregateData.cityCode = if (request.cityCode.isNullOrBlank()) {
             AllPayConfigManager.config?.locationProvider?.getCity().orEmpty()
+                .also { logLocationFallback("cityCode", it, request.channelCode) }
         } else {
             request.cityCode
         }
@@ -149,6 +161,23 @@
         payLauncher.pay()
     }
 
+    /**
+     * Logs how a location field missing from the request was filled. value is only checked for
+     * content and must never be written to the log, because it tells where the user is.
+     */
+    private fun logLocationFallback(field: String, value: String, channelCode: String?) {
+        if (value.isNotBlank()) {
+            Log.d(TAG, "$field not in request, taken from location provider, channel=$channelCode")
+            return
+        }
+        val cause = when {
+            AllPayConfigManager.config == null -> "no config loaded"
+            AllPayConfigManager.config?.locationProvider == null -> "no location provider configured"
+            else -> "location provider returned no usable value"
+        }
+        Log.w(TAG, "$field is missing, channel=$channelCode: $cause")
+    }
+
     @JvmStatic
     fun buildCCbPayConfigRequest(
         context: Activity,
@@ -156,6 +185,13 @@
     ): CCbPayConfigRequest {
         // systemCode falls back to an empty string when no config is loaded.
         val systemCode = AllPayConfigManager.config?.appId ?: ""
+        if (systemCode.isEmpty()) {
+            Log.w(
+                TAG,
+                "systemCode is empty, channel=${aggregateData.channel}, " +
+                    "config loaded=${AllPayConfigManager.config != null}"
+            )
+        }
         return CCbPayConfigRequest().apply {
             amount = aggregateData.amount
             adCode = aggregateData.adCode
